When the file at the import place has nowhere to hold an import, the import action ends without any message. If only some of the requested imports have a place, the rest are still written, leaving a half-finished set. A request should be applied as a whole or leave the file untouched, and in the second case the user should get the usual import error.

Today createImports shows an error in just one situation, an empty descriptor list. For a non-empty list it calls createImportOrUseExisting on each descriptor and drops the boolean result. That method returns false when getScopeToAdd finds no scope, so a refusal never reaches the user. JSImportAction passes a candidate's descriptors straight to createImports, so a chosen import can simply do nothing. The existing comment even states that a failed descriptor does not stop the rest.

The partial case is worse than the silent one. The scope lookup depends on the kind: a namespace kind asks with false, every other kind with true, so two descriptors in one list can get different answers. Such lists probably arise when a namespace member needs both its module import and an alias, and the alias is of little use if the module import is missing. I therefore want to know that every descriptor has a scope before the first one is written.

Counting false results inside the loop and reporting afterwards would fix the silence, but by then the earlier imports are already in the file and would need undoing. Stopping at the first failure has the same flaw when the failing descriptor comes second. Checking up front avoids both. The check has to use the same flag as the insertion, so I put the lookup in one helper that both share. The insertion still looks up its scope again instead of reusing the one from the check, because an earlier insertion may have changed the file. This assumes getScopeToAdd only searches and does not modify anything, which its name suggests but which still has to be checked.

Take a list with one ordinary and one namespace descriptor, where the lookup with true gives null and the lookup with false gives a scope. Under the present lines the first call returns false, the second goes on to place its import, and no error appears. Under the new lines the check fails on the first descriptor, nothing is written and the error is shown once. With a single ordinary descriptor and a null scope, the outcome goes from nothing at all to that same error. An empty list still shows its error, and a list where every lookup succeeds is processed in the same order as before.

Highlighting is restarted in every case, as now. createImportOrUseExisting keeps its boolean contract for anyone calling it directly. Some callers construct the executor with a null editor, so showError may now be reached with null for a non-empty list; the empty list can already lead there, but its handling of null deserves a check. Tests should pin down the mixed list in both orders with the file text unchanged, a single descriptor without a scope producing one error, and a fully placeable pair still giving both imports.

@@ -95,24 +95,42 @@
   }
 
   /**
-   * Asserts the dispatch thread before touching PSI. An empty list shows an error but still
-   * restarts highlighting. Each descriptor is handled on its own, and the boolean result of each
-   * insertion is ignored, so one failed descriptor does not stop the rest.
+   * Asserts the dispatch thread before touching PSI. The descriptors are applied as a whole: if
+   * the list is empty, or any descriptor has no scope to hold its import, an error is shown and
+   * nothing is inserted. Highlighting is restarted in every case.
    */
   public void createImports(@NotNull List<JSImportDescriptor> descriptors) {
     ApplicationManager.getApplication().assertIsDispatchThread();
 
     PsiFile file = myPlace.getContainingFile();
 
-    if (descriptors.isEmpty()) {
+    if (descriptors.isEmpty() || !hasScopeForEach(descriptors)) {
       TypeScriptAutoImportUtil.showError(myProject, myEditor);
     }
-    for (JSImportDescriptor descriptor : descriptors) {
-      createImportOrUseExisting(descriptor);
+    else {
+      for (JSImportDescriptor descriptor : descriptors) {
+        createImportOrUseExisting(descriptor);
+      }
     }
 
     // Restarting after every insertion lets highlighting of the now-resolvable reference refresh.
     DaemonCodeAnalyzer.getInstance(myProject).restart(file);
+  }
+
+  /**
+   * Checked before the first insertion, so that related imports, such as a namespace and an alias
+   * to its member, are never left half done.
+   */
+  private boolean hasScopeForEach(@NotNull List<JSImportDescriptor> descriptors) {
+    for (JSImportDescriptor descriptor : descriptors) {
+      if (findScopeToAdd(descriptor) == null) return false;
+    }
+    return true;
+  }
+
+  @Nullable
+  private PsiElement findScopeToAdd(@NotNull JSImportDescriptor descriptor) {
+    return ES6CreateImportUtil.getScopeToAdd(myPlace, !descriptor.getImportType().isNamespace());
   }
 
   /**
@@ -380,7 +398,7 @@
    */
   public boolean createImportOrUseExisting(@NotNull JSImportDescriptor descriptor) {
     JSImportExportType type = descriptor.getImportType();
-    PsiElement scope = ES6CreateImportUtil.getScopeToAdd(myPlace, !type.isNamespace());
+    PsiElement scope = findScopeToAdd(descriptor);
     if (scope == null) return false;
     if (tryToUseExistingImport(descriptor, scope)) return true;
 
